On the collection screen, edit mode only behaves correctly when the user switches pages by tapping a tab. If the user swipes to the other page instead, the page being left stays in edit mode and the title bar keeps showing "取消". Tapping that label then starts editing on the new page rather than cancelling anything. The back key also closes the whole screen in the middle of an edit. Edit mode should end on any page the user leaves, however they leave it. The label should always match the page on screen. Back should cancel editing before it closes the screen.

Today the only code that reconciles edit mode with page changes sits inside the tab title's click listener. Before it calls vpCollection.setCurrentItem(index), it asks getCurrentFragment() whether it is editing, calls changeEdit() if so, and sets tvEdit to "编辑" unconditionally. That covers a tap on a tab and nothing else. A ViewPager also changes pages on a horizontal swipe, and ViewPagerHelper.bind only forwards scroll and selection events to the indicator. Nothing on the activity's side reacts to a swipe.

Here is an example. Page 0 is in edit mode and tvEdit reads "取消". Under the present lines, a swipe to page 1 leaves page 0 still editing and the label still "取消", while page 1 is not editing. The user sees "取消" over a page that is not in edit mode. Tapping it runs the right text view's listener, which toggles page 1 into edit mode and reads the state back, so the label stays "取消". The tap meant to cancel has started a second edit, and both pages are now in edit mode at once. With offscreen limit 2, both pages stay alive, so page 0's stale edit state is still there when the user swipes back.

The back key has a smaller gap of the same kind. With a page in edit mode, back goes straight to the base activity and the screen closes. A user who has marked items for editing would more naturally expect back to leave edit mode first, the same as tapping "取消".

The root cause is that the rule "edit mode belongs to the page it started on" is enforced at one entry point instead of at the point where the page actually changes. So I want the pager itself to enforce it. I will register a ViewPager.SimpleOnPageChangeListener in initFragment, after ViewPagerHelper.bind, and do the work in onPageSelected. There it ends edit mode on every page whose index is not the selected position, then refreshes the label from the selected page. The listener is registered with addOnPageChangeListener, so it sits alongside the indicator's own listener instead of replacing it.

I considered keeping the tab listener's logic and copying it into an onPageSelected handler that only ends edit mode on "the previous page", tracked in a field. That field would have to be kept in step with the pager's own idea of the current item. It would also be wrong whenever the pager changes its current item without the field seeing it, for instance when state is restored. Walking the fragments list and ending edit mode on everything except the selected position needs no extra state. It only ever touches two entries. It also cleans up a page that somehow stayed in edit mode, which the present lines can already produce.

Given that listener, the tab click no longer has to end edit mode itself when it moves to another tab. setCurrentItem on a different index should fire onPageSelected for that index, and the listener does the cleanup. There is one case the listener cannot see. Tapping the tab that is already shown calls setCurrentItem with the current index, and the pager does not report a selection for it. The present code still ends edit mode and resets the label in that case. To keep that, the tab listener checks whether index equals vpCollection.getCurrentItem(). If it does, it ends edit mode on that page and refreshes the label; otherwise it just moves the pager.

Choosing the label is now done in several places: the right text view, the page listener, the tab tap on the current tab, and back. So I am pulling it into refreshEditLabel(int position), which reads isEdit() from the fragment at that position and writes "取消" or "编辑". The right text view's listener already worked this way, toggling and then reading back. The comment above it, which says the label follows the fragment's own state, stays true and stays put. I will hold the two texts in constants, LABEL_EDIT and LABEL_CANCEL, so the four callers cannot disagree. The visible strings do not change.

refreshEditLabel takes a position rather than always calling getCurrentFragment(). Inside onPageSelected the pager has very probably already updated its current item, but the position argument is the value the callback is defined to deliver, so I read that instead of relying on ordering. To share the cast, getCurrentFragment becomes a thin call to a new fragmentAt(int position). The comment that justifies the UserCollectionFragment cast moves there with it. A small endEditMode(int position) calls changeEdit() only when isEdit() is true, which is the same guard the tab listener uses now.

Back is handled in an onBackPressed override. If the current page is editing, it calls changeEdit(), refreshes the label and returns. Otherwise it defers to super.onBackPressed(), so closing the screen without an edit in progress works as before. UserCollectionActivity extends this class without changing how back or editing work, so it inherits the same behaviour and its own code keeps compiling.

Some edge cases. Calling changeEdit() on the page being left happens while that page is on its way to being paused under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It still has its view, because the offscreen limit keeps both pages alive. endEditMode only calls changeEdit() on a page that reports isEdit() true, and a page can only be editing if it was created and shown. So a fragment that the adapter has not yet replaced in the list should be left alone. That last point depends on isEdit() being a plain state read in UserCollectionFragment, which is probably so but is worth checking. Because instantiateItem writes the shown instances back into fragments, the listener acts on the fragments actually on screen.

Two comments become false and need mending. The file header describes the label and the initView-before-initFragment order. I am extending it to say that edit mode ends on a page the user leaves by tap or by swipe, that back ends it before closing, and that initFragment also registers the page listener. The comment on setOffscreenPageLimit claims that a page's edit state survives switching tabs. Even the present tab tap contradicts that, and under the new behaviour it is plainly wrong. It will now say that keeping both pages alive lets the listener reach the page being left. The tab listener's old comment about ending edit mode first is replaced with one that explains the current-tab special case.

Here are the earlier examples under the new lines. With page 0 editing, a swipe to page 1 runs onPageSelected(1). Page 0 reports isEdit() true, so changeEdit() ends its edit mode, and the label is refreshed from page 1, which gives "编辑". A tap on the label then starts editing on page 1 and shows "取消", as the user expects. Next, page 1 is editing and the user presses back. The override finds isEdit() true, ends edit mode, and sets "编辑", and the screen stays open. A second back press finds nothing editing and closes the screen.

A test on this screen should pin down several cases. Enter edit mode on page 0, swipe to page 1, and assert that page 0 is no longer editing and the label is "编辑". Tap the current tab while editing and assert that edit mode ends. Tap the other tab while editing and assert the same result as the swipe. Press back once while editing and assert that the activity is not finishing and the label reads "编辑". A second back press should finish the activity.

@@ -2,10 +2,14 @@
  * Builds a two-tab collection screen: a tab indicator inside the title bar's center view switches
  * a ViewPager between two UserCollectionFragment pages, created with 1 and 2. The title bar's
  * right text view toggles edit mode on whichever page is current, and shows "取消" while editing and
- * "编辑" otherwise. onCreate must run initView before initFragment, because initFragment binds the
- * adapter to the pager and indicator that initView looks up. The fragments list is state shared by
- * these steps. The pager adapter keeps it in step with the instances the fragment manager actually
- * shows, and getCurrentFragment reads it at the pager's current index.
+ * "编辑" otherwise. Edit mode belongs to the page it was started on: leaving that page, whether by
+ * tapping a tab or by swiping, ends it there, and the back key ends it before it closes the screen.
+ * The label is always read back from a page's own state, so it cannot drift from what is shown.
+ * onCreate must run initView before initFragment, because initFragment binds the adapter to the
+ * pager and indicator that initView looks up, and registers the page change listener that keeps
+ * edit mode on the selected page only. The fragments list is state shared by these steps. The
+ * pager adapter keeps it in step with the instances the fragment manager actually shows, and
+ * getCurrentFragment reads it at the pager's current index.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -39,6 +43,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class UserCollectionV2Activity extends UCBaseActivity {
+
+    /** Label of the right text view while the current page is not in edit mode. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label of the right text view while the current page is in edit mode. */
+    private static final String LABEL_CANCEL = "取消";
 
     private MagicIndicator magicCollection;
     private ViewPager vpCollection;
@@ -83,13 +92,17 @@
                 simplePagerTitleView.setSelectedColor(titleBar.getCenterTextColor());
                 simplePagerTitleView.setNormalColor(titleBar.getCenterTextColor());
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Tapping a tab first ends edit mode on the page being left and resets the
-                    // label, so the new page never opens under a stale "取消" label.
-                    if (getCurrentFragment().isEdit()) {
-                        getCurrentFragment().changeEdit();
+                    // Tapping the tab that is already shown selects no new page, so the page
+                    // change listener does not run; edit mode is ended here instead. Tapping the
+                    // other tab only moves the pager, and the listener registered in initFragment
+                    // ends edit mode on the page being left and resets the label, exactly as it
+                    // does for a swipe.
+                    if (index == vpCollection.getCurrentItem()) {
+                        endEditMode(index);
+                        refreshEditLabel(index);
+                    } else {
+                        vpCollection.setCurrentItem(index);
                     }
-                    tvEdit.setText("编辑");
-                    vpCollection.setCurrentItem(index);
                 });
                 return simplePagerTitleView;
             }
@@ -110,10 +123,7 @@
         // label follows the fragment's own state rather than a local flag.
         titleBar.getRightTextView().setOnClickListener(view -> {
             getCurrentFragment().changeEdit();
-            if (getCurrentFragment().isEdit())
-                tvEdit.setText("取消");
-            else
-                tvEdit.setText("编辑");
+            refreshEditLabel(vpCollection.getCurrentItem());
         });
     }
 
@@ -145,12 +155,26 @@
             }
         };
         vpCollection.setAdapter(adapter);
-        // There are two pages, so a limit of 2 keeps both alive, and a page's edit state survives
-        // switching tabs.
+        // There are two pages, so a limit of 2 keeps both alive, and the page change listener
+        // below can still reach the page being left to end its edit mode.
         vpCollection.setOffscreenPageLimit(fragments.size());
         vpCollection.setCurrentItem(0);
         // Ties the indicator to the pager's scroll and selection events.
         ViewPagerHelper.bind(magicCollection, vpCollection);
+        // Runs for every page change, whether it comes from a tab tap or from a swipe. Every page
+        // other than the selected one leaves edit mode, and the label is read back from the
+        // selected page, so no page stays in edit mode behind the one on screen.
+        vpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (i != position) {
+                        endEditMode(i);
+                    }
+                }
+                refreshEditLabel(position);
+            }
+        });
     }
 
     @Override
@@ -161,10 +185,45 @@
         tvEdit.setTextColor(TMColorUtil.getInstance().getTitleBarTextColor());
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the shown page is in edit mode, back only leaves edit mode, the same as tapping
+        // "取消". Once nothing is being edited, back closes the screen as before.
+        if (getCurrentFragment().isEdit()) {
+            getCurrentFragment().changeEdit();
+            refreshEditLabel(vpCollection.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private UserCollectionFragment getCurrentFragment() {
+        return fragmentAt(vpCollection.getCurrentItem());
+    }
+
+    private UserCollectionFragment fragmentAt(int position) {
         // The cast holds because both list entries are created as UserCollectionFragment, and
         // instantiateItem replaces them with the fragments shown at those positions.
-        return ((UserCollectionFragment) fragments.get(vpCollection.getCurrentItem()));
+        return ((UserCollectionFragment) fragments.get(position));
+    }
+
+    /**
+     * Ends edit mode on the page at position if it is editing; a page that is not editing is left
+     * untouched.
+     */
+    private void endEditMode(int position) {
+        UserCollectionFragment fragment = fragmentAt(position);
+        if (fragment.isEdit()) {
+            fragment.changeEdit();
+        }
+    }
+
+    /**
+     * Sets the right text view from the edit state of the page at position: "取消" while it is
+     * editing and "编辑" otherwise.
+     */
+    private void refreshEditLabel(int position) {
+        tvEdit.setText(fragmentAt(position).isEdit() ? LABEL_CANCEL : LABEL_EDIT);
     }
 
     /*
